When the crop list cannot be loaded, the screen offers no way back. A network failure shows a short error toast and leaves an empty grid. An error reply from the server, such as a 500 or a reply with no body, is reported as "No Crops Found.!", which suggests there is simply nothing to show. The only way to try again is to leave the screen and come back.

Failed loads should be reported as failures, and the user should be offered a retry on the spot. A genuinely empty or unsuccessful-status result should still show the existing "No Crops Found" message.

Right now getCropsSchedule is called exactly once, from onCreateView. It shows a non-cancellable progress dialog, enqueues the Retrofit call and then ends in one of two callbacks. In onFailure it dismisses the progress dialog and, if the fragment still has an activity, shows a short toast with R.string.error_message. In onResponse it dismisses the dialog, returns if the activity is gone, and then checks one long condition. That condition requires a non-null body, a true status, a non-null result and a size above zero. If all hold, it stores the list in cropList and builds the CropsAdapter. Otherwise it shows "No Crops Found.!".

There are two gaps. First, nothing calls getCropsSchedule again after a failure. A dropped connection leaves the user with an empty two-column grid and a toast that vanishes within seconds. Second, the long condition folds transport-level failures into the "no data" branch. Retrofit hands onResponse a null body whenever the HTTP status is not successful. A 500 or 502 from the server therefore ends up as "No Crops Found.!", which is simply false: the crops were never fetched. The user cannot tell "there are no crops" apart from "the server did not answer properly".

My plan is to treat both cases as one kind of event, a failed load, and to answer it with a prompt that offers to reload. The check in onResponse gets split. An unsuccessful reply, or a reply whose body is null, goes to the failure path and returns early. The remaining checks on status, result and size are left exactly as they are, with their toast. The existing comment stays true afterwards: a false status, a null result and an empty list still all end in the same "No Crops Found" toast. The body-null part of the condition simply moves up into its own guard. Because that guard returns first, the later condition no longer needs response.body() != null.

For the prompt I use android.app.AlertDialog with a title of R.string.app_name and a message of R.string.error_message. That is the same title the progress dialog uses and the same message the old failure toast showed, so no new wording is introduced except the two button labels. "Retry" calls getCropsSchedule again. That shows the progress dialog again and enqueues a fresh call, so the retry path is exactly the first-load path and needs no special handling. "Cancel" does nothing and just closes the prompt. The labels are string literals, which matches how this fragment already writes "No Crops Found.!" and "Wait while loading..!!" inline.

I considered a few other approaches that the code might suggest. One is to keep the toast and retry automatically after a delay. That would loop silently while the device is offline, with the progress dialog blocking the screen each time, and the user would have no say. A pull-to-refresh gesture on the grid is another. It would need a new view in the layout and a library this fragment does not use yet, and it gives no hint that anything went wrong. An explicit dialog is the smallest change that both explains the failure and puts the retry under the user's control. It also stays consistent with the modal dialogs the screen already uses.

The prompt needs its own small piece of state: a retryDialog field holding the AlertDialog currently shown. This serves two purposes. Before showing a new prompt, showRetryPrompt dismisses any prompt still on screen. In practice the non-cancellable progress dialog sits on top during a request, so stacking is unlikely, but the guard is cheap and keeps at most one prompt. The other purpose is lifecycle. A prompt left open after the fragment's view is gone would offer to reload a grid that no longer exists, and its Retry would then call getActivity() on a fragment that may be detached. So I override onDestroyView to dismiss the prompt and clear the field before calling super.

showRetryPrompt also returns early when getActivity() is null or getView() is null. The first case mirrors the existing checks in both callbacks. The second covers a fragment whose view was torn down while the request was in flight, for example when it was replaced but kept on a back stack. How ActHome's replaceFragment commits the transaction still has to be checked, but the getView() guard holds either way. Since onFailure now delegates to showRetryPrompt, its own activity check moves into that method. The behaviour for a detached fragment is unchanged: nothing is shown.

The progress dialog's comment says the screen stays blocked until one of the two callbacks dismisses it. That is still true, because both callbacks still call dialog.dismiss() first, before anything else. The retry prompt only appears after that dismissal, so a progress dialog and a retry prompt are never shown on top of each other by one request. The comment above onResponse's dismissal also remains accurate, since the dismissal still happens before the activity check.

cropList is only replaced when a non-empty list arrives, so a failed attempt or a retry never clears data that was already shown. Today the only load is the first one, so cropList is still empty at that point and onClick keeps ignoring every position, as its field comment says. Nothing about onClick, the sort by fld_sequence_no or the schedule dialog changes.

Here is an example with a server that answers with HTTP 500. Today response.isSuccessful() is false and response.body() is null, so the long condition fails on its first term and the user sees "No Crops Found.!". Afterwards the new guard catches the unsuccessful reply and an AlertDialog appears with the app name as title, the error_message text, and Retry and Cancel buttons. Tapping Retry shows "Wait while loading..!!" again and sends a new getCropsSchedule request with an empty HashMap, just like the first one.

A second example is HTTP 200 with a body whose status is false. Today that gives "No Crops Found.!". Afterwards the guard passes, since the reply succeeded and the body is non-null, and the unchanged condition fails on getStatus(). The user sees the same "No Crops Found.!" toast and no prompt. A 200 with status true and an empty result behaves the same way. The distinction I want is that the server answering "nothing" is not an error, while the server failing to answer is.

Tests should pin down several things. IOException from the call, HTTP 500 and a 200 with a null body must each produce exactly one retry prompt and no "No Crops Found" toast. A 200 with status false, a null result or an empty list must still produce the toast and no prompt. A non-empty list must still set the adapter with no prompt. Pressing Retry must issue exactly one new request. Destroying the view while the prompt is open must close it, and a response arriving after the view is destroyed must not show one.

I also update the file's header comment and the class comment so they mention that a failed load offers a retry. The header is the first thing a maintainer reads about this screen's behaviour, and without the update it would describe a fragment that only ever loads once.

@@ -1,11 +1,13 @@
 /*
  * Loads every crop that has a schedule into a two-column grid once the view is created, keeping
- * the list for click handling. Tapping a crop opens a full-screen dialog with its name, its
+ * the list for click handling. A failed load (no connection, an unsuccessful HTTP reply or a reply
+ * without a body) offers to load again. Tapping a crop opens a full-screen dialog with its name, its
  * description and one image per schedule step, sorted by sequence number. cropList links the two:
  * the adapter is built over it, and onClick indexes it by the position the adapter reports.
  */
 package com.calmeto.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -39,10 +41,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The crops with a schedule (getCropsSchedule); a tapped crop shows its schedule's images in sequence order. */
+/**
+ * The crops with a schedule (getCropsSchedule), with a retry prompt when loading fails; a tapped
+ * crop shows its schedule's images in sequence order.
+ */
 public class FragmentCrops extends Fragment implements CropsAdapter.OnCropClickListener {
 
     private RecyclerView rvCrops;
+    /**
+     * The prompt offering to load the crops again after a failed request; kept so that only one is
+     * shown at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Replaced by the reply's list only when that list holds at least one crop; until then it is
      * empty and onClick ignores every position.
@@ -56,6 +66,14 @@
         rvCrops.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         getCropsSchedule();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the grid it reloads.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void getCropsSchedule() {
@@ -73,9 +91,15 @@
                 // has gone.
                 dialog.dismiss();
                 if (getActivity() == null) return;
+                // An unsuccessful HTTP reply or one without a body is a failed load, not an empty
+                // list, so it offers a retry just as onFailure does.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryPrompt();
+                    return;
+                }
                 // A false status, a null result and an empty list all end in the same "No Crops
                 // Found" toast.
-                if (response.body() != null && response.body().getStatus() && response.body().getResult() != null
+                if (response.body().getStatus() && response.body().getResult() != null
                         && response.body().getResult().size() > 0) {
                     cropList = response.body().getResult();
                     rvCrops.setAdapter(new CropsAdapter(getActivity(), cropList, FragmentCrops.this));
@@ -87,9 +111,26 @@
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<CropSchedule>>> call, Throwable t) {
                 dialog.dismiss();
-                if (getActivity() != null) Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
+    }
+
+    /**
+     * Tells the user that the crops could not be loaded and offers to request them again; Retry
+     * repeats getCropsSchedule, Cancel leaves the grid as it is. Nothing is shown once the fragment
+     * has left its activity or lost its view.
+     */
+    private void showRetryPrompt() {
+        if (getActivity() == null || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.error_message)
+                .setPositiveButton("Retry", (d, which) -> getCropsSchedule())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
